MonitoringContent computes its changed flags with two near-identical hand-rolled ternaries, one with 4 and 2 and one with 32 and 16. It also copies the result into a second local and splits the value passed on into two masked halves. That makes a simple rule hard to check. The flag handling should read as one rule applied to each field. The flags passed on and the skip decision must stay exactly as they are.

Today invoke starts from intValue, copies it into i and handles each argument in its own style. The 14-mask field is set with a fresh expression, (composer.O(s) ? 4 : 2) | intValue. The 112-mask field is ORed in with composer.g(value) ? 32 : 16. Then i is copied again into i2, and the flags passed to h6.e_2.a are rebuilt as (i2 & 14) | (i2 & 112). The magic pairs 4/2 and 32/16 are the same rule at two positions. Each pair is the lowest bit of its mask for "unchanged" and the bit above it for "different". Nothing in the code says so, and a reader has to check each pair against its mask by hand.

I want a small static helper, changedField, that takes the mask and the boolean. It returns mask & -mask when the argument is unchanged and that bit shifted left once when it differs. For 14 the lowest bit is 2, so it gives 2 or 4. For 112 it is 16, so it gives 16 or 32. Both call sites then become changed |= changedField(mask, check). One local, changed, replaces i and i2, and the value passed on becomes changed & 126. 14 and 112 share no bits, so that equals the old OR of the two masked parts.

A tempting simpler helper would take the whole flags word and do the "is the field unset" test itself. I am not doing that. It would force composer.O(s) and composer.g(value) to be evaluated before the call, even when the caller already filled the field. Those calls probably record state in the composer, so calling them more often could change behaviour. Keeping the (changed & mask) == 0 guard at the call site means each check still runs only when its field is unset. That is why the helper only maps a boolean to bits.

Two examples. With intValue 0, composer.O(s) true and composer.g(value) false, the old lines give i = 4, then 4 | 16 = 20, and pass 20 & 14 | 20 & 112 = 20. The new lines give 0 | 4 | 16 = 20 and pass 20 & 126 = 20. With intValue 128 and both checks false, the old lines reach 128 | 2 | 16 = 146. 146 & 731 is 146, so when composer.r() is true the body is skipped through composer.z. The new lines reach the same 146 and take the same branch.

The comment above the first check describes the 4/2 and 32/16 outcomes. I will reword it so it points at the helper's rule and states that each check runs only for an unset field. The existing comment about bit 128 and the worked example of 18 stays true and stays put. The unused function3 local and the LocalAppColors lookup are left alone. A test should pin the flags handed to h6.e_2.a for preset and unset fields: intValue 0 with each combination of the two checks, and a preset 14 field, which must never call composer.O.

@@ -39,29 +39,35 @@
             Composer composer = (Composer) composerArg;
             int intValue = ((Number) changedArg).intValue();
             Intrinsics.e(s, "s");
-            int i = intValue;
-            // If the 14-mask field is unset, it becomes 4 or 2 from composer.O(s); the 112-mask
-            // field likewise becomes 32 or 16 from composer.g(value).
-            if ((intValue & 14) == 0) {
-                i = (composer.O(s) ? 4 : 2) | intValue;
+            int changed = intValue;
+            // An unset 14-mask field is filled from composer.O(s) and an unset 112-mask field
+            // from composer.g(value), each by changedField; a check runs only for an unset field.
+            if ((changed & 14) == 0) {
+                changed |= changedField(14, composer.O(s));
             }
-            if ((i & 112) == 0) {
-                i |= composer.g(value) ? 32 : 16;
+            if ((changed & 112) == 0) {
+                changed |= changedField(112, composer.g(value));
             }
-            int i2 = i;
             // Only 2, 4, 16 and 32 are ORed in, so bit 128 needed for 146 must come from the
             // caller; e.g. changed 0 with both checks false gives 18, 18 & 731 = 18, and the body
             // draws.
-            if ((i2 & 731) != 146 || !composer.r()) {
+            if ((changed & 731) != 146 || !composer.r()) {
                 g0.d1_2<AppColors> compositionLocal = AppColorsKt.LocalAppColors;
                 Function3 function3 = g0.o_2.a_5;
                 h6.e_2.a(s, value, null, false, false, false, 0L,
                         composer.G(compositionLocal).getIndicatorColor(), null, 0.0F, false, 0.0F,
-                        composer, (i2 & 14) | (i2 & 112), 0, 3964);
+                        composer, changed & 126, 0, 3964);
             } else {
                 composer.z();
             }
             return Unit.INSTANCE;
+        }
+
+        // Returns the changed bits for one two-bit field given by its mask: the lowest bit of the
+        // mask when the argument is unchanged, the bit above it when it differs.
+        private static int changedField(int mask, boolean different) {
+            int same = mask & -mask;
+            return different ? same << 1 : same;
         }
 
         public MonitoringContent() {
